The sound buttons are only checked once, right after launch, and never alongside the background chatter. Nothing pins down that every press gets its own player for the right sound and is released soon after. Nothing shows that presses leave the chatter timing untouched, or that a press right after channel up keeps its place behind the chatter clip. The chatter helper cannot be used once a button has been pressed, because it expects every player to be a chatter clip. The suite should cover button sounds mixed with chatter, so a change to either one cannot quietly break the other.

Today the only test of the sound buttons, soundButtonsPlaySep5AndSep10, clicks button1 and then button2. It checks that the first two players play R.raw.sep5 and R.raw.sep10. It then idles the main looper for 1000 ms and checks that players.get(1) has reached ShadowMediaPlayer.State.END. That covers one press of each button, with nothing else going on. Every other sound check lives in the chatter test, where no sound button is pressed at all.

The reason the two never meet is the helper assertClipsAfter. It advances simulated time, compares the total size of players with the expected count, and then asserts that every player's source id lies from FIRST_CLIP to FIRST_CLIP + 27. The shadow create listener puts every MediaPlayer into the same players list, whatever it plays. So once a button has been pressed, the helper fails on the button player. The chatter test itself asserts that R.raw.sep5 and R.raw.sep10 sit above FIRST_CLIP + 27. As an example, press button1 at 4 s and idle to 10 s. The list then holds a sep5 player and one chatter player. The helper expects a count of 1 and finds 2, and the range check would reject the sep5 player anyway. A scenario that mixes both kinds of sound cannot be written with the present helpers.

I want three things covered. First, repeated presses each get a fresh player for the right sound, and each is released in time. Second, presses between chatter clips neither add a clip nor shift the schedule. Third, a press right after channel up lands behind the chatter clip that channel up plays at once, and the restarted period still holds. For this I need a way to count players by what they play, not by the size of the whole list.

I keep assertClipsAfter strict. It must still insist that every player is a chatter clip, because that is what the chatter test relies on, and loosening it would weaken that test. I pull its range condition into a small static isChatter(ShadowMediaPlayer) so the same bounds serve both uses. The loop then asserts isChatter for each player, which is the same check as before. Next to it I add chatterCount(), which counts the players that pass isChatter. Near click I add countOf(int clip), which counts the players whose source id equals a given raw clip. I write both with plain for loops and braceless bodies, in the style of the existing loop. I could filter players with a stream, but nothing else in the file uses streams, and the loops read the same way the range check already does.

The first new test presses button1, button1, button2, button2 in turn, and idles 1000 ms after each press. After each click it checks that the list has grown by exactly one player and that the new player's source id is the expected sound. After the idle it checks that this player is in END. I assert the release only for the most recent press, a second after it, as the existing test does for its second player. A stronger claim about earlier players would go beyond what the present test establishes. The app might release a previous player early, or only on completion, and I do not want the new test to depend on which.

Timing matters for this first test, because a chatter clip appearing midway would break the exact player counts. The chatter test shows one clip by 10 s and two by 25 s, with a 10 s period. If the first clip came at 5 s or earlier, the third would come by 25 s and the count there would be 3, not 2. So the first clip arrives after 5 s. Four presses, one second apart, cover 4 s of simulated time and stay clear of it.

The second new test idles 4000 ms, presses button1, and asserts chatterCount() is 0. It then idles 6000 ms, to 10 s in total, and asserts one chatter clip, which matches the first step of the chatter test. It then presses button2 and idles 15000 ms, to 25 s, and asserts two chatter clips, four players in all, and one player each for R.raw.sep5 and R.raw.sep10. If a press delayed the schedule, the count at 10 s would be 0. If a press triggered an extra clip, the count at 25 s would exceed 2 or the total would exceed 4.

The third new test clicks channel up, then button2, with no time between them. It expects two players: first a chatter clip, checked with isChatter, then a sep10 player. Idling 9000 ms must leave chatterCount() at 1, and another 1000 ms must raise it to 2, for three players in all. This mirrors the chatter test's steps after its channel-up click, where 9 s keeps the count and 1 s more adds one. Here the channel-up happens at launch time, with a button press in between. Under the present helper the first assertion could not even be stated. Under the new one, the counts at 9 s and 10 s are 1 and 2.

A few edge cases shape these numbers. The button players stay in players after release, so the total size keeps counting them; that is why the second test checks four players at 25 s. In the first test, a chatter clip arriving within the first 4 s would break the exact counts. That cannot happen here, since the first clip comes after 5 s. countOf compares exact resource ids, so a player for the other button never counts toward the wrong sound. isChatter uses the same inclusive bounds as before, so FIRST_CLIP + 27 still counts as a chatter clip.

Two comments need care. The class comment says a shadow listener appends each created MediaPlayer to players in creation order. That stays true, but I add a sentence saying button sounds share the list, so mixed checks count players by clip. The chatter test's comment says the range check in assertClipsAfter excludes the button sounds. I reword it to say the range check in isChatter, used by assertClipsAfter and chatterCount, tells the two kinds apart, since the check now lives there.

Nothing that other code relies on changes. The fields, launch, the existing tests and their assertions stay as they are. assertClipsAfter keeps its signature and still fails on any non-chatter player. The new helpers are private to the test class. No new import is needed: ShadowMediaPlayer, ShadowLooper and the assertion methods are already imported.

What these tests pin down is the contract between the two kinds of sound. Each press makes exactly one player for its own raw clip, and releases it within a simulated second. Presses add no chatter and do not move the chatter schedule. The chatter clip that channel up plays at once comes before any player created by a press that follows it. Any regression that routes a button sound through the chatter code, restarts the chatter timer on a press, or reuses one player across presses now fails one of these checks.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric and checks its screen, sounds, ads,
  * analytics and volume against the stub classes. launch builds a fresh activity for each test, and
- * a shadow listener appends each created MediaPlayer to players in creation order. Time passes by
+ * a shadow listener appends each created MediaPlayer to players in creation order. Button sounds
+ * share that list with chatter clips, so checks that mix them count players by clip. Time passes by
  * idling the main looper; only the clock test also sleeps real time.
  */
 package com.braderel.policeradio;
@@ -75,8 +76,8 @@
 	@Test
 	public void chatterPlaysRawClipsEveryTenSecondsAndChannelUpRestartsIt() {
 		assertEquals("raw", telsiz.getResources().getResourceTypeName(FIRST_CLIP + 27));
-		// Button sounds sit above the chatter range, so the range check in assertClipsAfter
-		// excludes them.
+		// Button sounds sit above the chatter range, so the range check in isChatter, used by
+		// assertClipsAfter and chatterCount, tells them apart.
 		assertTrue(Math.min(R.raw.sep5, R.raw.sep10) > FIRST_CLIP + 27);
 		// Clips come every 10 s: 1 at 10 s, 2 at 25 s. Channel up plays one at once and restarts
 		// the period; stop halts clips, and restart resumes them.
@@ -116,6 +117,55 @@
 	}
 
 	@Test
+	public void everyPressPlaysItsOwnPlayerAndReleasesIt() {
+		// Presses one simulated second apart, all before the first chatter clip can come: each one
+		// must add exactly one player for its own sound, released within that second.
+		int[] buttons = { R.id.button1, R.id.button1, R.id.button2, R.id.button2 };
+		int[] clips = { R.raw.sep5, R.raw.sep5, R.raw.sep10, R.raw.sep10 };
+		for (int press = 0; press < buttons.length; press++) {
+			click(buttons[press]);
+			assertEquals(press + 1, players.size());
+			ShadowMediaPlayer player = players.get(press);
+			assertEquals(clips[press], player.getSourceResId());
+			ShadowLooper.idleMainLooper(1000L);
+			assertEquals(ShadowMediaPlayer.State.END, player.getState());
+		}
+	}
+
+	@Test
+	public void buttonSoundsLeaveChatterScheduleAlone() {
+		// Presses between chatter clips must neither add nor delay any: the first clip still comes
+		// by 10 s and the second by 25 s, next to exactly one player per press.
+		ShadowLooper.idleMainLooper(4000L);
+		click(R.id.button1);
+		assertEquals(0, chatterCount());
+		ShadowLooper.idleMainLooper(6000L);
+		assertEquals(1, chatterCount());
+		click(R.id.button2);
+		ShadowLooper.idleMainLooper(15000L);
+		assertEquals(2, chatterCount());
+		assertEquals(4, players.size());
+		assertEquals(1, countOf(R.raw.sep5));
+		assertEquals(1, countOf(R.raw.sep10));
+	}
+
+	@Test
+	public void channelUpClipAndButtonSoundKeepTheirOrder() {
+		// Channel up plays a chatter clip at once; a press right after it adds a button player
+		// behind that clip, and the restarted period still brings the next clip 10 s later.
+		click(R.id.channelup);
+		click(R.id.button2);
+		assertEquals(2, players.size());
+		assertTrue(isChatter(players.get(0)));
+		assertEquals(R.raw.sep10, players.get(1).getSourceResId());
+		ShadowLooper.idleMainLooper(9000L);
+		assertEquals(1, chatterCount());
+		ShadowLooper.idleMainLooper(1000L);
+		assertEquals(2, chatterCount());
+		assertEquals(3, players.size());
+	}
+
+	@Test
 	public void volumeDrivesMusicStream() {
 		AudioManager audio = telsiz.getSystemService(AudioManager.class);
 		SeekBar bar = telsiz.findViewById(R.id.seekBar1);
@@ -149,6 +199,17 @@
 	}
 
 	/**
+	 * Counts the players created so far for the given raw clip.
+	 */
+	private int countOf(int clip) {
+		int count = 0;
+		for (ShadowMediaPlayer player : players)
+			if (player.getSourceResId() == clip)
+				count++;
+		return count;
+	}
+
+	/**
 	 * Advances simulated time, then checks how many players exist and that each plays a chatter
 	 * clip.
 	 */
@@ -156,6 +217,24 @@
 		ShadowLooper.idleMainLooper(seconds * 1000L);
 		assertEquals(count, players.size());
 		for (ShadowMediaPlayer player : players)
-			assertTrue(player.getSourceResId() >= FIRST_CLIP && player.getSourceResId() <= FIRST_CLIP + 27);
+			assertTrue(isChatter(player));
+	}
+
+	/**
+	 * Counts the players created so far that play a chatter clip, leaving out button sounds.
+	 */
+	private int chatterCount() {
+		int count = 0;
+		for (ShadowMediaPlayer player : players)
+			if (isChatter(player))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Whether a player plays a chatter clip rather than a button sound.
+	 */
+	private static boolean isChatter(ShadowMediaPlayer player) {
+		return player.getSourceResId() >= FIRST_CLIP && player.getSourceResId() <= FIRST_CLIP + 27;
 	}
 }
